The CSV export extension screen handles leading dots with two separate pieces of logic. The change listener rejects dots-only input with a regex that deletes every dot, while the shared-preferences listener strips leading dots with a hand-written loop. The summary text is also built in two places. The two checks happen to agree today, but they could drift apart, so a value might pass validation and then be normalized to something else. There should be a single definition of the leading-dot rule and of the summary, with the same accepted values, toasts and summaries as now.

Two methods decide what a valid extension looks like. `onPreferenceChange` rejects a value when `TextUtils.isEmpty` is true or when `replaceAll("\\.", "")` leaves nothing. That regex removes dots anywhere in the string, not only at the front. `onSharedPreferenceChanged` then runs a `while` loop that removes only leading dots before calling `MiscUtils.sanitizeFileName`. Both also build the summary with the same `getString(R.string.bluescanner_preferences_history_export_csv_extension_summary, ...)` call.

The two dot rules give the same answer on emptiness, but for different reasons. Deleting every dot leaves an empty string exactly when the input has only dots. Stripping leading dots also leaves an empty string exactly when the input has only dots, because the first non-dot character stops the loop and survives. So the validator and the normalizer agree today. Nothing in the code makes that agreement visible, though, and a later change to one rule could quietly break it.

I want one helper, `stripLeadingDots`, that both methods use. The validator becomes `!TextUtils.isEmpty(...) && !stripLeadingDots(...).isEmpty()`. The normalizer becomes `MiscUtils.sanitizeFileName(stripLeadingDots(text))`. The validator then reads as "after normalization's first step, something is left", which is the property that actually matters.

I considered keeping the regex and using it in the listener too, but that would change what gets saved: "a.b" would become "ab" instead of staying "a.b". I also considered running the full normalization, sanitizing included, inside the validator. That would be a behaviour change too. I can't be sure how `sanitizeFileName` treats every input, so it could start rejecting values that are accepted today. Sharing only the dot-stripping step keeps accepted values exactly as they are.

The helper walks an index over the leading dots and returns one `substring`, rather than cutting a new substring for each dot the way the current loop does. For "..txt" the index stops at 2 and the result is "txt", the same as now. For "..." it reaches the length and the result is "". The summary call moves into `setExtensionSummary(Preference, Object)`. It takes `Object` because `onPreferenceChange` passes the raw value, while the listener passes the prepared string. Both end up as the same format argument to `getString`, as they do now.

Here are two inputs traced through both versions. With "...", the old regex leaves "", so the toast shows and the method returns false. The new helper also gives "", so the toast shows and the method returns false. With ".csv", the old check leaves "csv", so the summary shows ".csv" and the method returns true. After the save, the old loop yields "csv". If `sanitizeFileName` leaves "csv" alone, that differs from ".csv", so `setText("csv")` runs and the summary updates. The new code follows the same path, because the helper returns "csv" for ".csv" at both call sites.

Null needs care. `TextUtils.isEmpty` accepts null, and `&&` short-circuits, so `stripLeadingDots` never sees null from the validator. In the listener, `getString(key, "")` together with the existing `TextUtils.isEmpty` guard does the same job. I am also flattening `onSharedPreferenceChanged` into early returns for a foreign key or an empty value, and calling `findPreference` only when a rewrite is needed. Looking up a preference has no side effects, so moving the call changes nothing observable. The comment about `setText` bypassing `onPreferenceChange` stays as it is, and the comment about which dots get removed moves onto the helper, where it is still true. The file header stays accurate as written.

Callers only start this activity, and nothing about how it starts or which keys it binds changes. A unit test should cover `stripLeadingDots` on "", ".", "...", "..txt", "a.b" and ".c.s.v", expecting "", "", "", "txt", "a.b" and "c.s.v". It should also check that the validator rejects exactly the inputs where that result is empty. That ties the two sides together so they cannot drift.

@@ -47,15 +47,14 @@
     public boolean onPreferenceChange(Preference pref, Object value) {
         String key = pref.getKey();
 		if (ScannerPreferences.HISTORY_EXPORT_CSV_FILE_EXTENSION.equals(key)) {
-            boolean valid = true;
             // For example, "" and "..." are rejected here, while ".csv" passes and is later
-            // stripped to "csv" before sanitizing.
-            if (TextUtils.isEmpty((String) value) || ((String) value).replaceAll("\\.", "").isEmpty()) {
+            // stripped to "csv" before sanitizing. Uses the same leading-dot rule as the
+            // normalizer, so anything accepted here is non-empty after stripping.
+            boolean valid = !TextUtils.isEmpty((String) value) && !stripLeadingDots((String) value).isEmpty();
+            if (valid) {
+                setExtensionSummary(pref, value);
+            } else {
                 Toast.makeText(this, getString(R.string.stdio_preferences_toast_text_empty), Toast.LENGTH_SHORT).show();
-                valid = false;
-            }
-            if (valid) {
-                pref.setSummary(getString(R.string.bluescanner_preferences_history_export_csv_extension_summary, value));
             }
             // Returning false keeps the old extension stored.
             return valid;
@@ -63,6 +62,10 @@
 		    super.onPreferenceChange(pref, value);
 		}
 		return true;
+	}
+
+	private void setExtensionSummary(Preference pref, Object extension) {
+		pref.setSummary(getString(R.string.bluescanner_preferences_history_export_csv_extension_summary, extension));
 	}
 
 	@Override
@@ -82,26 +85,33 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (ScannerPreferences.HISTORY_EXPORT_CSV_FILE_EXTENSION.equals(key)) {
+        if (!ScannerPreferences.HISTORY_EXPORT_CSV_FILE_EXTENSION.equals(key)) {
+            return;
+        }
+        String text = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String prepared = MiscUtils.sanitizeFileName(stripLeadingDots(text));
+        // Writes back only on a difference; setText saves the value again without going
+        // through onPreferenceChange, so its validation does not run on the rewritten
+        // text.
+        if (!text.equals(prepared)) {
             EditTextPreference extension = (EditTextPreference) findPreference(key);
-            String text = sharedPreferences.getString(key, "");
-            if (!TextUtils.isEmpty(text)) {
-                // strip leading dots
-                String stripped = text;
-                // Removes every leading dot, so "..txt" becomes "txt"; dots after the first other
-                // character stay.
-                while (!stripped.isEmpty() && stripped.charAt(0) == '.') {
-                    stripped = stripped.substring(1);
-                }
-                String prepared = MiscUtils.sanitizeFileName(stripped);
-                // Writes back only on a difference; setText saves the value again without going
-                // through onPreferenceChange, so its validation does not run on the rewritten
-                // text.
-                if (!text.equals(prepared)) {
-                    extension.setText(prepared);
-                    extension.setSummary(getString(R.string.bluescanner_preferences_history_export_csv_extension_summary, prepared));
-                }
-            }
+            extension.setText(prepared);
+            setExtensionSummary(extension, prepared);
         }
     }
+
+    /**
+     * Removes every leading dot, so "..txt" becomes "txt"; dots after the first other
+     * character stay. A dots-only value becomes empty.
+     */
+    private static String stripLeadingDots(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
